Image groups always open as a grid of exactly three columns, whatever the screen size and however many pictures the group holds. A teacher cannot enlarge the thumbnails to tell similar pictures apart, nor shrink them to survey a big group.

Let the user pinch the image grid: spreading the fingers gives fewer, larger pictures, and closing them gives more, smaller ones, within two to six columns. Groups still open with three. The chosen count should survive rotation or any other recreation of the screen. Video groups keep their one-per-row list, and ordinary taps and scrolling stay as they are.

The column count of an image group is a literal today. getLayoutManager returns a GridLayoutManager built with 3 when isImage is true and a LinearLayoutManager otherwise. Nothing in that method looks at the screen or at any choice of the user, so a narrow phone and a wide tablet both get three cells per row.

For a screen whose whole job is to let someone look through pictures, that is a real limit. On a wide display three columns make very large cells and much scrolling, while on a small one three may be too many to tell two similar pictures apart. No single number serves both cases, which is why I want the count to be a value that can change while the screen is open.

I consider deriving the count from the width instead. That would help tablets, but it would still give one answer per device, and the two wishes here, larger for detail and smaller for overview, come from the same person on the same device. A menu entry is another route, but option menus go to mPresenter, so an entry owned by the activity would have to share the menu with whatever each presenter builds. Pinching is the familiar gesture for picture size, and it keeps the whole feature next to the layout manager it controls.

So mColumnCount becomes a field that starts at DEFAULT_COLUMNS, which is 3, and getLayoutManager passes it on in place of the literal. Someone who never pinches sees exactly the grid of today. The range runs from MIN_COLUMNS, 2, to MAX_COLUMNS, 6: a single column would stop being a grid, and beyond six the thumbnails on a phone are too small to be useful.

The gesture needs care because the grid's cells probably handle taps themselves. I attach a RecyclerView item touch listener that feeds every event it receives to a ScaleGestureDetector and claims the stream only while the detector reports a scale in progress. Until then it returns false, so taps and one-finger scrolling go where they go now. Once a pinch starts, RecyclerView cancels the touch on the child beneath, so lifting the fingers does not open a picture by accident.

After the claim, events reach the listener's onTouchEvent, and that has to feed the detector too, otherwise the pinch would freeze right after it is recognised. The claim lasts until the last finger is lifted. If one finger stays down after a pinch, the list does not scroll until the next touch, which seems better than a sudden jump.

ScaleGestureDetector has one trap: from KitKat on it can also treat a double tap followed by a drag as a scale, with a single finger. On a scrolling list that would turn two quick taps and a swipe into a change of columns. I switch that off with setQuickScaleEnabled, behind a version check, since the method does not exist on older releases.

The detector reports small factors, each relative to the previous event, so I multiply them up in mScale and act when the product reaches SCALE_STEP, 1.25, or falls to its inverse, 0.8. Take a grid of three columns and a spread that reports 1.1 three times. Under the present lines nothing happens and the grid remains at three. Under the new lines the product goes 1.1, 1.21, then about 1.33; the third value passes 1.25, the count becomes two, and the product starts again from one. A long spread or squeeze can therefore take several steps.

Closing the fingers works the other way. Two reports of 0.85 give 0.85 and then about 0.72, which is below 0.8, so three columns become four. At a limit the count is clamped: with six columns, another squeeze asks for seven, gets six back, and setColumnCount returns before it touches the layout. The product is reset there as well, so turning the gesture around takes effect after one ordinary step instead of having to undo the excess first.

Changing the count goes through setSpanCount on the existing GridLayoutManager. Installing a new manager each time would throw away the scroll position, whereas the existing one lays out again around the items already on screen. I follow it with requestLayout, because I do not want to depend on the support library version doing that by itself, and an extra request is harmless. The call comes from touch handling and not from within a layout pass, so it needs no posting.

The choice also has to outlive the activity instance. Rotation normally recreates the screen, and a grid that falls back to three each time would be irritating, especially since turning the device is when people adjust the size. onSaveInstanceState writes the count for image groups, and onCreate reads it back straight after isImage is set, with DEFAULT_COLUMNS when the bundle lacks it. Putting the restore next to isImage matters: getLayoutManager depends on both, so whenever it sees a valid isImage it sees the right count too. I do not store the count beyond that, so opening a group afresh starts at three.

Video groups stay out of this altogether. The listener is attached only when isImage is true, and setColumnCount also checks that the current manager is a GridLayoutManager, which guards the cast as well. Nothing public changes its signature, which matters because GroupPresenter holds a GroupActivity and GroupImgEditorPlanPresenter takes one in its constructor.

One thing still has to be checked outside this class: whether any image presenter adds an item decoration or sizes its cells on the assumption of three columns. If one does, spacing or cell height would look off at other counts, and that code would need to follow the span count. The editor presenters may also offer dragging; the listener should coexist with it, since it claims nothing while only one finger is down, but that is worth trying by hand.

A test should pin down that an image group opens with a span count of three, that a spread past 1.25 gives two and a squeeze past 0.8 gives four, and that repeated pinches stop at two and six. It should recreate the activity after a pinch and expect the same count, and check that a video group still has a plain LinearLayoutManager after the same gesture. A single tap and a double tap with a drag should leave the count alone.

@@ -3,12 +3,14 @@
  * and back presses to it first. The activity itself only owns the list and its adapter, which the
  * presenter reaches through getAdapter. The presenter gets onCreate at the end of onCreate and
  * onCreated in onPostCreate, after the activity's own setup is done. Pull-to-refresh is switched
- * off and onRefresh does nothing.
+ * off and onRefresh does nothing. Image groups open as a three-column grid; pinching it changes
+ * the number of columns, which is kept when the activity is recreated.
  */
 package com.zenranix.teacher.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.zenranix.teacher.phone.adapter.delegate.TailDelegate;
 import com.zenranix.teacher.phone.mvp.GroupImgEditorPlanPresenter;
@@ -39,6 +43,15 @@
  */
 public class GroupActivity extends SrlRvActivity implements ViewImpl<GroupPresenter> {
 
+    private static final String STATE_COLUMNS = "columnCount";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * How far the fingers must spread (or close, inverted) to change the grid by one column.
+     */
+    private static final float SCALE_STEP = 1.25f;
+
     /**
      * Filled by the presenter through getAdapter; the empty item is a TailDelegate with blank
      * text.
@@ -46,9 +59,14 @@
     private SuperAdapter<TailDelegate, TailDelegate> mAdapter;
     private GroupPresenter mPresenter;
     /**
-     * Set in onCreate from the "type" extra and read again by getLayoutManager.
+     * Set in onCreate from the "type" extra and read again by getLayoutManager and
+     * onSaveInstanceState.
      */
     private boolean isImage;
+    /**
+     * Columns of the image grid; unused for video groups.
+     */
+    private int mColumnCount = DEFAULT_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
         ArrayList<Group> others = it.getParcelableArrayListExtra("groupList");
         // A missing "type" extra counts as image; any other value picks the video presenters.
         isImage = it.getIntExtra("type", Group.TYPE_IMAGE) == Group.TYPE_IMAGE;
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
         // A public group counts as a store group even when the caller did not set "isMyStore".
         boolean store = it.getBooleanExtra("isMyStore", false) || group.isPublic();
         setTitle(group.name);
@@ -65,6 +86,9 @@
         mAdapter = new SuperAdapter<>(this);
         mAdapter.setEmptyItem(new TailDelegate(""));
         getRecyclerView().setAdapter(mAdapter);
+        if (isImage) {
+            getRecyclerView().addOnItemTouchListener(new PinchListener());
+        }
         // Refresh is disabled because onRefresh below is empty.
         getSwipeRefreshLayout().setEnabled(false);
 
@@ -95,9 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImage) {
+            outState.putInt(STATE_COLUMNS, mColumnCount);
+        }
+    }
+
+    @Override
     RecyclerView.LayoutManager getLayoutManager() {
-        // Image groups use a three-column grid; video groups use one row per item.
-        return isImage ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this);
+        // Image groups use a grid the user can pinch; video groups use one row per item.
+        return isImage ? new GridLayoutManager(this, mColumnCount) : new LinearLayoutManager(this);
     }
 
     @Override
@@ -140,4 +172,68 @@
         // Gives presenters a Context through the ViewImpl interface.
         return this;
     }
+
+    private void setColumnCount(int count) {
+        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (columns == mColumnCount || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        mColumnCount = columns;
+        // Changing the existing manager keeps the scroll position.
+        ((GridLayoutManager) manager).setSpanCount(columns);
+        getRecyclerView().requestLayout();
+    }
+
+    /**
+     * Turns pinches on the image grid into column changes; claims touches only during a pinch.
+     */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector mDetector;
+        private float mScale = 1f;
+
+        PinchListener() {
+            mDetector = new ScaleGestureDetector(GroupActivity.this, this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A double tap followed by a drag must go on scrolling the list.
+                mDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale *= detector.getScaleFactor();
+            if (mScale >= SCALE_STEP) {
+                setColumnCount(mColumnCount - 1);
+                mScale = 1f;
+            } else if (mScale <= 1 / SCALE_STEP) {
+                setColumnCount(mColumnCount + 1);
+                mScale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
